The agreement dialog only tells its caller about one outcome. If the user presses agree, the caller's code runs. If the user backs out with the back key or a tap beside the dialog, it closes silently and the login or registration screen cannot react, for example by resetting a button or showing a hint.

Callers should be able to supply something to run when the user leaves without agreeing. They should also be able to stop a stray tap outside from closing the dialog. Both must be optional, and existing calls must behave as they do today.

The dialog has two endings, and only one is reported. The agree listener invokes `onAgree` and then calls `dismiss()`. The other ending, where the user cancels the dialog, has no counterpart: the class holds a single callback, `show` accepts a single callback, and nothing here reacts to a cancel. The login code opens this dialog from both the email and the phone screens, and each passes a trailing lambda that covers the agree case only. A screen that wants to do something on refusal has no place to put that code.

The need has two halves that belong together. The first is a signal that the user left without agreeing. The second concerns what counts as leaving. On a normal cancelable dialog, a touch outside the window cancels it just as the back key does. Once a refusal carries consequences for the caller, an accidental tap beside the dialog becomes a more costly mistake. So I want the caller to be able to keep the back key as a deliberate way out while ruling out the stray tap.

For the signal, I override `onCancel` and invoke a new nullable `onDecline` from it. The tempting alternative is `onDismiss`, since it sees every closing, but it sees too many. It also fires when the agree button calls `dismiss()`, so I would need a flag to tell the two apart. Worse, `DialogFragment` also reports a dismissal when its view is torn down, for instance on a configuration change, and a rotated screen would then look like a refusal. `onCancel` fires only for an actual cancel, which is the event I mean, and it needs no extra state.

That choice also settles the agree path. `dismiss()` closes the dialog without cancelling it, so pressing agree still runs `onAgree` alone and never `onDecline`. Opening one of the linked documents is not a refusal either, because starting another screen on top does not cancel the dialog. The user can read the policy, come back and still decide.

For the stray tap, I considered setting `isCancelable` to false, which is a single line in `show`. That blocks the back key as well, so a user who does not want to agree may have no way out, and `onDecline` would never run. `setCanceledOnTouchOutside(false)` on the dialog is narrower and leaves the back key alone. It needs an existing dialog, so it cannot sit in `show` beside `setStyle`. I put it in `onStart`, right after `super.onStart()`, where the code already reaches for `dialog` with a safe call to size the window.

I only make that call when `closeOnTouchOutside` is false. Passing the property straight through would look tidier, but it would also force the value to true for every existing caller. `CommonDialogFragment` may have its own setting for outside touches, and I would rather not overrule it for callers that never asked for anything. With the default, `onStart` does what it does at present. That base class still has to be checked for one thing: if it makes its dialogs non-cancelable altogether, no cancel ever arrives and `onDecline` stays quiet.

The parameter order in `show` needs care. The login screens use the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter, so `onAgree` has to stay last. Putting `onDecline` after it would silently turn every agree handler into a refusal handler, which is about the worst failure this function could have. I therefore place both new parameters before `onAgree`, with `closeOnTouchOutside` first. That order has a small benefit: any call that passes its agree callback as a third positional argument stops compiling, because a function is not a Boolean, instead of quietly changing meaning. The calls I know of in the login screens use the trailing lambda, so they are unaffected.

Take `show(parentFragmentManager) { login() }` and a press of the back key. Under the present lines the dialog closes and no caller code runs. Under the new lines `closeOnTouchOutside` is true and `onDecline` is null, so `onStart` skips the new call, `onCancel` passes through to the superclass and invokes nothing, and the dialog closes just as before.

Now take a call with `closeOnTouchOutside = false`, an `onDecline` that re-enables a button, and the same agree lambda. A tap beside the dialog does nothing and the dialog stays up. The back key cancels it and `onDecline` runs once. The agree button runs only the agree lambda. At present none of this can be expressed, because `show` has no parameter for it.

One limit remains, and I state it in the comments. The new values are plain properties assigned in `show`, like `onAgree` and `contentResId`. If the system recreates the fragment, they return to their defaults, so a recreated dialog reports neither agreement nor refusal to the caller and closes on an outside tap again. A lambda cannot go into saved state, so a proper remedy would be a different way of delivering results, and that would affect every caller. I keep to the existing convention, and the safe call on `onDecline` means a recreated dialog at least closes without failing.

A test should pin down the separation of the outcomes: cancelling the dialog runs `onDecline` once and leaves `onAgree` untouched, agreeing does the reverse, and recreating the host runs neither. It should also check that an outside touch leaves the dialog showing when `closeOnTouchOutside` is false while the back key still closes it, and that a call with only a trailing lambda still delivers that lambda on agree. The header comment needs to follow as well, since it describes what `show` assigns and what `onStart` does.

@@ -1,12 +1,15 @@
 /*
  * Shows the agreement dialog that puts a clickable service-protocol link and a privacy-policy link
- * inside its message. The companion show() creates the fragment and sets the message resource and
- * the agree callback before showing it. initialize() turns that resource into a span-marked text
- * through getAgreementSpannable. The agree button runs the callback and then dismisses the dialog.
- * onStart() sets the dialog width each time the dialog starts.
+ * inside its message. The companion show() creates the fragment and sets the message resource, the
+ * outside-touch option and the agree and decline callbacks before showing it. initialize() turns
+ * that resource into a span-marked text through getAgreementSpannable. The agree button runs the
+ * agree callback and then dismisses the dialog. onCancel() runs the decline callback when the user
+ * leaves without agreeing. onStart() applies the outside-touch option and sets the dialog width
+ * each time the dialog starts.
  */
 package com.solmetec.iben.module.login
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,13 +42,31 @@
     var onAgree: (() -> Unit)? = null
 
     /**
+     * Runs when the user leaves the dialog without agreeing, by the back key or by a touch outside
+     * of it. Like onAgree, it is not kept when the system recreates the fragment.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
      * String resource for the message. It must contain both the protocol and privacy texts, or
      * indexOf gives -1 for the missing link.
      */
     var contentResId: Int = R.string.content_agree_guide
 
+    /**
+     * Set to false to keep the dialog open when the user touches the screen outside of it. The back
+     * key is not affected. The value is read in onStart, so it has to be set before the dialog is
+     * shown, and it returns to true when the system recreates the fragment.
+     */
+    var closeOnTouchOutside: Boolean = true
+
     override fun onStart() {
         super.onStart()
+        // Only the restriction is applied here. With the default value, the dialog keeps whatever
+        // outside-touch behaviour it was created with.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.apply {
             // Width is the screen width minus 70dp, and the current height is kept. For example, a
             // 1080px screen at 3x density gives 1080 - 210 = 870px.
@@ -74,6 +95,16 @@
     }
 
     /**
+     * Called for the back key and for a touch outside, but not for dismiss(), so the agree button
+     * never ends up here. onDismiss is not used for this, because it also runs when the view is
+     * destroyed, for example on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
+    /**
      * Each span covers the first occurrence of its text, so a text that appears twice is linked
      * only once.
      */
@@ -93,9 +124,17 @@
     override fun setViewLayout() = R.layout.dialog_fragment_agree_guide
 
     companion object {
+        /**
+         * Shows the dialog. Either onAgree or onDecline runs, depending on how the user closes it.
+         * With closeOnTouchOutside set to false, only the back key counts as declining.
+         *
+         * onAgree stays the last parameter, so that a trailing lambda is always the agree callback.
+         */
         fun show(
             fragmentManager: FragmentManager,
             contentResId: Int = R.string.content_agree_guide,
+            closeOnTouchOutside: Boolean = true,
+            onDecline: (() -> Unit)? = null,
             onAgree: (() -> Unit)? = null
         ) {
             AgreeGuideDialogFragment::class.java.newInstance().apply {
@@ -104,7 +143,9 @@
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.also {
                 it.onAgree = onAgree
+                it.onDecline = onDecline
                 it.contentResId = contentResId
+                it.closeOnTouchOutside = closeOnTouchOutside
                 it.show(fragmentManager, null)
             }
         }
